The care-provider screen always offers adding a provider: as soon as its view is set up, the host activity's add icon opens the add-provider screen, and nothing lets a host or subclass say otherwise. A screen that should only show the list has no clean way to do so. Please make it possible to turn adding off and on again, before or while the screen is showing. With adding off the icon should be hidden, and the choice should survive recreation. The host must get its icon back as it was when the screen goes away. Adding stays on by default.

Today `setupViews` looks up `R.id.icon_add` in the host activity and registers the fragment as its click listener without any condition. `onClick` then opens `ViewAddProviderDetail`, again without asking anything. So wherever this fragment is hosted, adding is part of the package. The class is an abstract base and has a subclass, `FragHealthCareProvider`, but there is no hook or setting through which that subclass or a host could ask for a plain list.

A host could hide the icon itself, because the icon lives in the activity's layout. That would split the decision in two, though: the fragment takes over the icon whenever its view is created, while the host would have to remember to hide it at the right moments and show it afterwards. Since the fragment already claims the icon's clicks, it is the natural owner of the choice. I therefore want one public method, `setAddingAllowed(boolean)`, backed by a field that starts as true.

An overridable method in the base class would also fit the abstract design, but it fixes the answer per subclass and gives no signal when the answer changes while the list is on screen. Fragment arguments would survive recreation for free, but they too are awkward to change once the fragment is running. A setter covers both moments. If `addIcon` is null, the value is only stored and `setupViews` applies it later; otherwise the icon changes at once. The cost is that I have to save the value myself, which takes one boolean in `onSaveInstanceState`.

I restore that boolean in `onCreate` rather than in `onCreateView`. The view can be built more than once for a single fragment instance, and the value belongs to the instance, not to one view. Restoring early also means a call made after creation but before the view exists is not overwritten by the older saved value. When there is no saved state the field keeps whatever it holds, and a bundle without the key gives true, so the default remains the present behaviour.

The icon's visibility needs care because the fragment does not own the view. Setting it to `VISIBLE` whenever adding is allowed would be wrong: a host may have made it `INVISIBLE` or `GONE` for its own reasons, and the present code never touches visibility at all. So the helper records the current visibility just before hiding, and puts that same value back when hiding ends. The `addIconHidden` flag makes repeated calls harmless. Without it, a second request to hide would record `GONE` as the host's value, and the icon would never come back.

Take an icon that the host shows, visibility `VISIBLE`. Under the present lines it stays visible after setup and a tap opens the add screen, with no alternative. Under the new lines, with no call to the setter, `setAddIconHidden(false)` finds the flag already false and returns, so the result is the same. After `setAddingAllowed(false)` the icon is `GONE` and the recorded value is `VISIBLE`; calling it with true brings `VISIBLE` back. If the host had it at `INVISIBLE`, the same pair of calls ends at `INVISIBLE`, not at `VISIBLE`.

When the fragment's view goes away, the icon can outlive it, as the activity may carry on with other content. `onDestroyView` therefore gives the visibility back and drops the reference, so a later call to the setter only stores the value and leaves the host's view alone. If the fragment's view is built again, `setupViews` finds the icon afresh and hides it again if adding is still off. After a rotation, the new instance reads the saved boolean and does the same with the new activity's icon.

I also check the flag in `onClick`. A tap that is already queued when adding is turned off could otherwise still open the add screen after the icon has vanished. One consequence is worth knowing: the listener stays registered after the view is destroyed, as it does now, so with adding off a tap on the returned icon does nothing until the host or another fragment registers its own listener. That seems better than opening a screen this fragment was told not to offer. Whether other content in the host registers such a listener still has to be checked.

A test should pin down that by default the icon's visibility is untouched and a click opens the add screen. It should then turn adding off before the view exists and again while it is showing, expecting `GONE` and no screen opened, including when the call is repeated. Starting from `INVISIBLE`, both turning adding on again and destroying the view should end at `INVISIBLE`. Finally, recreating the fragment from saved state with adding off should leave the new icon hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts a care-provider list as a child fragment, records a screen view with Google Analytics, and
- * sends clicks on the host activity's add icon to the add-provider screen.
+ * sends clicks on the host activity's add icon to the add-provider screen. Adding can be turned
+ * off, which hides the icon for as long as this fragment has a view.
  */
 package com.health.fragment;
 
@@ -31,6 +32,19 @@
   ContainerBaseBinding binding;
   Activity activity;
   private ImageView addIcon;
+  private static final String STATE_ADDING_ALLOWED = "adding_allowed";
+  private boolean addingAllowed = true;
+  private boolean addIconHidden;
+  // Visibility the host had given the icon before this fragment hid it.
+  private int hostIconVisibility;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      addingAllowed = savedInstanceState.getBoolean(STATE_ADDING_ALLOWED, true);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +60,7 @@
     // The icon belongs to the host activity's layout, not to this fragment's root.
     addIcon = (ImageView) getActivity().findViewById(R.id.icon_add);
     addIcon.setOnClickListener(this);
+    setAddIconHidden(!addingAllowed);
 
     // Uses this fragment's child manager. The list is added under the tag "FragHCareProviderList"
     // unless one is already present.
@@ -65,6 +80,29 @@
     tracker.send(new HitBuilders.ScreenViewBuilder().build());
   }
 
+  // Turns adding a provider on or off. It is on by default.
+  public void setAddingAllowed(boolean allowed) {
+    addingAllowed = allowed;
+    // Without a view the value is only kept; setupViews applies it.
+    if (addIcon != null) {
+      setAddIconHidden(!allowed);
+    }
+  }
+
+  // Hides the host's icon, or gives it back the visibility it had before it was hidden.
+  private void setAddIconHidden(boolean hidden) {
+    if (hidden == addIconHidden) {
+      return;
+    }
+    if (hidden) {
+      hostIconVisibility = addIcon.getVisibility();
+      addIcon.setVisibility(View.GONE);
+    } else {
+      addIcon.setVisibility(hostIconVisibility);
+    }
+    addIconHidden = hidden;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -78,7 +116,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ADDING_ALLOWED, addingAllowed);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The icon can outlive this view, so the host gets it back as it was.
+    setAddIconHidden(false);
+    addIcon = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onClick(View view) {
+    if (!addingAllowed) {
+      return;
+    }
     CommonUtils.openScreen(activity,ViewAddProviderDetail.class);
   }
 }
